The driver sign-in tests say they cover the staff-session flag, but a successful driver sign-in never checks that the flag is set. The refusal cases never check it either. The kept-session case confirms the dashboard intent but not that the sign-in screen closes behind it. Two situations have no test at all. One is a correct sign-in right after a refused one on the same screen. The other is a stored email without the staff flag, which should not skip the form. These cases should be covered so a regression in session handling is caught.

The class drives the driver sign-in screen under Robolectric against a restarted test backend. The `signIn` helper fills the email and password fields, clicks `R.id.signin` and calls `TestBackend.settle()`, so every assertion afterwards sees the finished outcome. There are four cases: a good driver sign-in, leaving mid-request with held requests, a sequence of refusals, and a kept session that opens the dashboard straight from `setup()`.

The header comment says the class checks "the stored email, the staff-session flag, the messages shown and the dashboard launch". Only the held-request case touches `PrefManager.isStaffSession()`, and it asserts false. The happy path, `driverAccountIsStoredAndOpensDashboard`, checks the email, the "Welcome" message, the started intent and `isFinishing()`, but not the flag. Suppose the activity stored the email and forgot to call `sessionForStaff(true)`. That test would still pass, yet the next launch would probably not count as a kept session. The kept-session case is the one that depends on the flag being set.

The refusal case has the same gap. After the four refusals (empty password, "samuel.mwangi", "wrong", and the non-driver account) it asserts only that the email is null and no activity was started. A refusal path that set the staff flag without storing an email would slip through. So would one that finished the screen without starting anything. Adding `assertFalse(PrefManager.isStaffSession())` and `assertFalse(activity.isFinishing())` at the end closes both gaps. The comment above the sequence has to change too, because it claims the closing asserts prove only two things.

The dashboard check is written out twice. `driverAccountIsStoredAndOpensDashboard` uses three lines: the intent, the class name and `isFinishing()`. `keptSessionOpensDashboardAtOnce` uses only the first two. I want one definition of "the dashboard opened" that every case applies the same way. So I am adding a private `assertOpensDashboard()` next to `signIn`. It fetches the next started intent and asserts it is not null with a message. Then it compares the component class name with `DriverDashboardActivity` and asserts the activity is finishing. The not-null check needs `assertNotNull`, so that static import joins the existing `org.junit.Assert` imports. Today, if nothing is started, `next.getComponent()` throws a bare NullPointerException. With the helper, the failure says "no activity was started" instead.

I considered leaving the kept-session case alone and only adding `isFinishing()` inline. That would keep the repetition, and a future change to what "opened" means would have to be copied by hand. The helper keeps the definition in one place. In the happy path it replaces the `Intent next` line, the class-name assertion and the `isFinishing()` line exactly, so that test loses no check. The kept-session case gains the finishing check, which is a sharpening and not a loosening. Its comment now says setup must launch the dashboard and finish the screen. The password-in-logs loop stays as it is. It does not depend on `next`.

The first new case is a correct sign-in after a refusal on the same activity. The refusal test already shows the screen survives four refusals in a row. Nothing shows that a later good attempt still goes through once an error has been shown. The new test signs in with `DRIVER` and "wrong" and expects "Wrong password" with no stored email. It then signs in with `DRIVER` and "driver123" and expects the email stored, the staff flag set and `assertOpensDashboard()` to pass. This catches any state the activity might keep from the failed attempt, such as a disabled button or an error that blocks submission.

The second new case covers the opposite of the kept session. `keptSessionOpensDashboardAtOnce` stores the email and sets the flag before creation, and its comment names both conditions. Nothing pins down that the email alone is not enough. The new case stores `DRIVER`, calls `sessionForStaff(false)` and builds the activity. It then asserts that nothing was started and the screen is not finishing. The activity's check probably combines both preferences. If someone simplified it to "email present", a non-driver account or a half-finished sign-in would skip the form. This test catches that.

Some examples. For the happy path with `DRIVER` and "driver123", the test today passes when the email is `DRIVER`, "Welcome" shows, the started class is the dashboard and the screen is finishing. The flag's value does not matter. With the new lines, the same run must also show `isStaffSession()` true. For the kept-session setup with email `DRIVER` and the flag false, no test exists today. Under the new case, `getNextStartedActivity()` must be null and `isFinishing()` false.

The refusal assertions come after the last refusal, the non-driver account with "employee123". Each earlier refusal also ran through the same preferences and activity, so the final state covers all four. Nothing here needs `TestBackend.holdRequests()`. Each `signIn` settles, so the retry case sees the "Wrong password" outcome before the second attempt starts.

I am leaving `leavingDuringLoginStoresNothing` alone. It already checks the email, the flag and the started activity after teardown. It cannot sensibly check `isFinishing()`, because the activity is destroyed by then. Its `assertNull(PrefManager.getEmail())` line is also why the refusal edit needs the following `getNextStartedActivity()` line for context. The two tests share the email assertion but differ in the line after it.

Last, the header comment gets a sentence about the two new cases, so it describes what the class now covers. No names outside this test class change. `signIn` keeps its signature, and the helper is private. `TestBackend`, `PrefManager`, `DriverScreens.DRIVER` and `Screens.shows` are called exactly as they already are in this class.

@@ -2,7 +2,8 @@
  * Exercises the driver sign-in screen under Robolectric against a freshly restarted test backend.
  * It checks the stored email, the staff-session flag, the messages shown and the dashboard launch.
  * Each sign-in fills both fields, clicks and settles before asserting. A held request checks that
- * leaving mid-login stores nothing.
+ * leaving mid-login stores nothing. A refused attempt followed by a correct one checks that the
+ * screen recovers, and a stored email without the staff-session flag must not skip sign-in.
  */
 package ke.binary.pewin_drivers.ui.activities.driver.login;
 
@@ -28,6 +29,7 @@
 import static ke.binary.pewin_drivers.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,26 @@
         TestBackend.settle();
     }
 
+    /**
+     * The dashboard counts as opened only when its intent was started and this screen finished,
+     * so going back cannot return to the sign-in form.
+     */
+    private void assertOpensDashboard() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(DriverDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void driverAccountIsStoredAndOpensDashboard() {
         activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
         signIn(DRIVER, "driver123");
 
         assertEquals(DRIVER, PrefManager.getEmail());
+        assertTrue(PrefManager.isStaffSession());
         assertTrue(shows(activity, "Welcome"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DriverDashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensDashboard();
         // a build that is not debuggable logs no request bodies, so no password
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("driver123"));
     }
@@ -86,7 +98,7 @@
     @Test
     public void emptyFieldBadEmailWrongPasswordAndNonDriverAreRefused() {
         // All four refusals run in turn on one activity, so the closing asserts prove that none of
-        // them stored an email or opened a screen.
+        // them stored an email, set the staff-session flag, opened a screen or finished this one.
         activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
         signIn(DRIVER, "");
         assertTrue(shows(activity, "Field(s) cannot be empty"));
@@ -105,17 +117,44 @@
         assertTrue(shows(activity, "Invalid driver credentials"));
 
         assertNull(PrefManager.getEmail());
+        assertFalse(PrefManager.isStaffSession());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctSignInAfterRefusalStillOpensDashboard() {
+        // A refused attempt must leave the form usable: the next sign-in on the same activity,
+        // with the right password, goes through as if the refusal had not happened.
+        activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        signIn(DRIVER, "wrong");
+        assertTrue(shows(activity, "Wrong password"));
+        assertNull(PrefManager.getEmail());
+
+        signIn(DRIVER, "driver123");
+        assertEquals(DRIVER, PrefManager.getEmail());
+        assertTrue(PrefManager.isStaffSession());
+        assertOpensDashboard();
     }
 
     @Test
     public void keptSessionOpensDashboardAtOnce() {
         // With an email stored and the staff-session flag set before creation, setup alone must
-        // launch the dashboard, with no sign-in.
+        // launch the dashboard and finish this screen, with no sign-in.
         PrefManager.storeEmail(DRIVER);
         PrefManager.sessionForStaff(true);
         activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DriverDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensDashboard();
+    }
+
+    @Test
+    public void storedEmailWithoutStaffSessionStillAsksToSignIn() {
+        // The stored email alone is not a kept driver session: without the staff-session flag the
+        // sign-in form stays up and nothing is started.
+        PrefManager.storeEmail(DRIVER);
+        PrefManager.sessionForStaff(false);
+        activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
